When some of a vehicle's photos cannot be fetched, the photo list simply leaves them out. The user sees a shorter list, or a blank page if none arrived, with nothing to say that photos are missing and no way to ask for them again except leaving the screen and loading everything from the start. Once loading ends, the list should say at its end how many photos did not arrive, and tapping that line should fetch only those again. Photos already fetched must be kept, and a full list should look as it does today.

Each photo is fetched on its own, and showImageView takes every reply. One with bytes goes into imgList; a null response only raises the missing counter. When imgList.size() plus missing equals list.size(), the progress bar goes away and the adapter is built on imgList. So the screen knows at that moment how many photos failed, but it uses the number only to decide that loading is over. The user is never told.

The counter also loses the one fact a second try needs, which is the position that failed. showImageView receives that position as a parameter, so I can store it instead of counting. I turn missing into missingList, a list of positions, and its size takes over the counter's part in the completion check. The old field is package-private and most likely read only by this class; a quick search should confirm that before it goes.

For telling the user I consider a toast and a confirm dialog. A toast cannot carry a retry that stays available. A dialog would interrupt on every visit if one photo on the server is permanently empty, and showing a window from a late network reply is risky when the activity has already gone. A footer row in the ListView has neither problem: it sits below the photos, can be ignored, and is still there if the user wants it later. It also covers the case where every photo failed, because the footer is then the only row on an otherwise blank page.

The footer brings one trap. Its tap arrives through the same onItemClick as the photo rows, and its position is one past the last photo, so passing it to showDialogImage would index beyond imgList. I compare the tapped view with mMissingView and send that case to the retry before the position is used. Comparing the view is safer than comparing position with a size, since it does not depend on how the adapter counts its rows.

The retry has its own ordering needs. Replies write into missingList again, so I copy the positions and clear the list before sending anything; otherwise old failures would be counted beside new ones and the round would never end, since the sum would start at list.size() and only move past it. imgList also grows while replies come in, and a ListView throws if its adapter's data changes without notification. I therefore remove the footer and set the adapter to null first, with the progress bar up, and let the completion branch build a fresh adapter. Having no adapter attached at that point also keeps addFooterView legal on old Android versions, which want it called before setAdapter.

Take five records where positions 1 and 4 fail. Today imgList holds 3 and missing is 2, the sum is 5, and the list shows three photos and nothing else. With the new lines missingList holds 1 and 4, and under the three photos stands 有2张图片未取到，点击重试. After a tap missingList is empty and imgList still holds 3. If position 1 now arrives, the sum is 4 and nothing happens yet; if position 4 fails again, 4 plus 1 is 5, and the list comes back with four photos and a line that says 1.

When all five arrive the first time, missingList is empty, no footer is added, and the screen is the same as now. The sort runs again after each round, so a photo that arrives late takes its proper place among the others and is not left at the bottom.

A test should drive the replies by hand and pin down four things: no footer when everything arrives, the right count when some fail, a tap that requests only the failed positions, and a second round that ends with the recovered photo in sorted order. The case where every photo fails deserves its own check, since there the footer is the only row. It is also worth confirming that the progress bar can be shown a second time after being dismissed, which it probably can.

@@ -2,8 +2,9 @@
  * Shows a vehicle's photos as a list and opens a tapped one in a large dialog. onCreate starts the
  * list request on a new thread, and getPhotoFile then asks for each photo's bytes by index through
  * getPhotoFileItem. Every reply, good or failed, goes to showImageView, which adds it to imgList
- * or counts it in missing. Completion is found by count, not by reply order, so the adapter is
- * built only once the last reply is in.
+ * or notes its position in missingList. Completion is found by count, not by reply order, so the
+ * adapter is built only once the last reply is in. A line at the end of the list then offers to
+ * fetch the missing photos again.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.monitor;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galravio.cloud_comm.R;
 import com.galravio.cloud_comm.bsj.api.TrackingRequest;
@@ -57,7 +59,11 @@
 	 * indexes this list, not list, once any photo is missing.
 	 */
 	List<PhotoFileList> imgList = new ArrayList<PhotoFileList>();
-	int missing = 0; // 未取到的图片数
+	/**
+	 * Positions in list of the photos that failed or came back empty in the latest round.
+	 */
+	List<Integer> missingList = new ArrayList<Integer>();
+	TextView mMissingView; // 列表末尾的重试行
 	Dialog mImageDialog; // 显示大图的窗口
 	private LinearLayout linear;
 
@@ -69,12 +75,19 @@
 		mListView = (ListView) findViewById(R.id.activity_cloud_photo_file_list);
 		linear = (LinearLayout) findViewById(R.id.activity_cloud_photo_file_linear);
 		showProgressBar();
+		mMissingView = new TextView(mContext);
+		mMissingView.setPadding(40, 40, 40, 40);
 		// 设置点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position is valid for imgList because the adapter is built on imgList.
+				// The retry line is a footer, so its position lies past the end of imgList.
+				if (view == mMissingView) {
+					retryMissing();
+					return;
+				}
+				// Any other row position is valid for imgList because the adapter is built on it.
 				showDialogImage(position);
 			}
 		});
@@ -167,17 +180,37 @@
 		if (response != null) {
 			imgList.add(pflItem);
 		} else {
-			missing++;
+			missingList.add(position);
 		}
 		// The adapter is built once every requested image has arrived or failed (a null response);
-		// the ones that failed or came back empty are left out.
-		if (imgList.size() + missing == list.size()) {
+		// the ones that failed or came back empty are only counted in the retry line.
+		if (imgList.size() + missingList.size() == list.size()) {
 			// Uses the natural ordering of PhotoFileList, so that class must be Comparable.
 			Collections.sort(imgList); // 排序
 			// 取消进度加载框
 			disMissProgressBar();
+			// The footer goes in before setAdapter, as older Android versions require.
+			if (missingList.size() > 0) {
+				mMissingView.setText("有" + missingList.size() + "张图片未取到，点击重试");
+				mListView.addFooterView(mMissingView);
+			}
 			mPhotoFileAdapter = new PhotoFileAdapter(mContext, imgList); // 创建适配器
 			mListView.setAdapter(mPhotoFileAdapter); // 设置适配器
+		}
+	}
+
+	// 重新请求未取到的图片
+	private void retryMissing() {
+		// The replies fill missingList again, so this round runs on a copy.
+		List<Integer> retryList = new ArrayList<Integer>(missingList);
+		missingList.clear();
+		showProgressBar();
+		// imgList grows while the replies come in, and a ListView must not stay on an adapter
+		// whose data changes without notice; showImageView sets a new one at the end.
+		mListView.removeFooterView(mMissingView);
+		mListView.setAdapter(null);
+		for (int position : retryList) {
+			getPhotoFileItem(position);
 		}
 	}
 
